CPU ranking works only at device level. The top-N query averages all units of a device together, so a stacked device with one saturated unit and several idle ones looks moderate and can drop out of the list. The reading history can only be narrowed by device and time, never to one unit.

We want to rank individual units by average CPU, with each result saying which unit of which device it is, and to read the quarter history of a single unit. Existing device-level queries must return what they return today.

The quarter documents carry a unitId next to deviceId, and one query here already groups by unit, but the ranking ignores it. The top-N query selects deviceId and the average of avgValue and groups by deviceId alone. Every document of a device in the time range goes into a single figure, whichever unit it comes from.

That hides the case a ranking should expose. Take device A with three units and one document each, with averages 96, 12 and 12, and device B with one unit at 55. Under the present lines A becomes (96 + 12 + 12) / 3 = 40 and B becomes 55, so a rowNum of 1 returns B. The unit running at 96 appears nowhere, and even with a rowNum of 2 the result for A says 40 and names no unit.

Grouping by deviceId and unitId instead gives four groups for the same data: A unit 1 at 96, B unit 1 at 55, and A units 2 and 3 at 12. A rowNum of 1 now returns A unit 1 with 96, which is the answer someone looking for a hot unit needs. A rowNum of 2 adds B unit 1 with 55.

Once a hot unit is known, the next question is how it behaves over time. The history read filters on deviceId and the two createTime bounds only, so asking for A returns the documents of all three units mixed together and leaves the caller to sort them out. An optional unit filter beside the device filter closes that gap, and it belongs to the same purpose: find the unit, then look at it.

I do not want to change what the device ranking means. Switching queryMonitorTopN itself to unit groups would let one device fill several places in the list, and a caller that expects one entry per device would break without any compile error. So the unit ranking gets its own name, queryMonitorTopNByUnit, and the device ranking keeps its signature and its grouping.

The two rankings differ in three spots: one extra selected column, the GROUP BY text, and one extra setter on the result. Copying the whole query for that would leave two versions of the filters and parameter binding to keep in step. I prefer a private selectTopN with a byUnit flag that both public methods call. With the flag false, the selected columns and the grouping are exactly the present ones, so the device path sends the same SQL text.

For the history I do the same in a lighter form. The body moves under selectCpuByUnitAndTime, which takes a nullable unitId, and selectCpuByDeviceIdAndTime passes null for it. A null skips the condition just as null already does for deviceId and the time bounds, so device-level reads build the same set of conditions. If someone passes a unit but no device, the filter matches that unit number on every device. That follows from each filter being optional, and I state it in the method comment rather than forbid it.

The type of the bound unit value needs care. The ->> operator yields text, and comparing text with a bound bigint fails in PostgreSQL because there is no such operator. I therefore pass String.valueOf(unitId), so unit 2 is bound as "2", which equals what ->> gives for a stored number 2. I infer that SqlConditionBuilder renders unitId with ->> in the same way as it does deviceId, since the file header describes field access like that; this is worth confirming against a real database.

Documents without a unitId form a group of their own under a device, because GROUP BY treats nulls as equal. Reading that column through getLong gives 0, so the result shows unit 0. It could be confused with a real unit 0 if such units exist, but I accept that and note it at the setter. For the device ranking I leave unitId unset, since a device average belongs to no single unit.

The limit now counts units when ranking by unit, so a rowNum of 3 may return three units of the same device. That is intended, and the method comment says so. The ordering stays on avgValue descending, with no tie-break, so units with equal averages come back in no fixed order, just as devices with equal averages do now. A null rowNum still means no limit, as the comment beside it explains.

Some comments have to follow. The header speaks of optional device and time filters and should mention the unit. The grouped query's comment points to selectCpuByDeviceIdAndTime for the null check, which now lives in the unit-aware method. The two existing methods carry @Override and so are declared in a supertype; the new ones are public but declared only on this class. Callers that hold the supertype cannot reach them until it declares them too, which is a separate step I leave alone here.

A test should load the A and B documents above and check that the device ranking with a rowNum of 1 still returns B at 55 with no unit filled in, while the unit ranking returns A, unit 1, 96. It should also check that the history of A limited to unit 1 yields just that document, and that the device-level call still yields all three. This has to run against PostgreSQL, since the alias grouping and the text comparison are what could go wrong, and a mocked connection would prove neither.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads quarter-level CPU utilization documents in the DView8_CPUUtil_Quarter table,
- * reading JSON fields from the document column with ->>. Query methods put optional device and
+ * reading JSON fields from the document column with ->>. Query methods put optional device, unit and
  * time filters into a map of field and operator pairs, turn it into a where clause and a parameter
  * array with SqlConditionBuilder, and append that clause to the SQL text. Whole-document reads go
  * through the inherited executeQuery. The grouped and top-N queries bind parameters themselves and
@@ -51,6 +51,21 @@
     @Override
     public List<CPUUtiliQuarter> selectCpuByDeviceIdAndTime(String deviceId, Date startTime, Date endTime)
     {
+        // A null unit leaves the unit filter out, so documents of every unit are returned.
+        return selectCpuByUnitAndTime(deviceId, null, startTime, endTime);
+    }
+
+    /**
+     * Reads the quarter documents of a single unit of a device.
+     *
+     * @param deviceId  device to read, or null for any device
+     * @param unitId    unit to read, or null for all units; without a deviceId it matches that unit
+     *                  number on every device
+     * @param startTime inclusive lower bound of createTime, or null for none
+     * @param endTime   inclusive upper bound of createTime, or null for none
+     */
+    public List<CPUUtiliQuarter> selectCpuByUnitAndTime(String deviceId, Long unitId, Date startTime, Date endTime)
+    {
         // Created per call because SimpleDateFormat is not thread-safe; the same pattern formats
         // the filter bounds and parses createTime text later.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
@@ -59,6 +74,9 @@
         // passed as formatted text.
         if (Objects.nonNull(deviceId))
             conditions.put(new String[]{"deviceId", "equal"}, deviceId);
+        // The unit is passed as text too, because ->> yields text even for a JSON number.
+        if (Objects.nonNull(unitId))
+            conditions.put(new String[]{"unitId", "equal"}, String.valueOf(unitId));
         if (Objects.nonNull(startTime))
             conditions.put(new String[]{"createTime", "greaterEqual"}, simpleDateFormat.format(startTime));
         if (Objects.nonNull(endTime))
@@ -96,7 +114,7 @@
 
         Map<String[], Object> conditions = new HashMap<String[], Object>();
         // Here the device filter is checked with Utils.isEmpty rather than with the null check
-        // used in selectCpuByDeviceIdAndTime.
+        // used in selectCpuByUnitAndTime.
         if (!Utils.isEmpty(deviceId))
             conditions.put(new String[]{"deviceId", "equal"}, deviceId);
         if (startTime != null)
@@ -223,6 +241,33 @@
     @Override
     public List<CPUUtiliQuarter> queryMonitorTopN(List<String> deviceIds, Date startTime, Date endTime, Integer rowNum)
     {
+        return selectTopN(deviceIds, startTime, endTime, rowNum, false);
+    }
+
+    /**
+     * Ranks single units instead of whole devices, so that one busy unit is not averaged away by
+     * the idle units of the same device. A device can appear several times, once for each of its
+     * units that makes the list.
+     *
+     * @param deviceIds devices whose units are ranked, or empty for all devices
+     * @param startTime inclusive lower bound of createTime, or null for none
+     * @param endTime   inclusive upper bound of createTime, or null for none
+     * @param rowNum    highest number of units to return, or null for no limit
+     * @return objects with deviceId, unitId and avgValue filled in, highest average first
+     */
+    public List<CPUUtiliQuarter> queryMonitorTopNByUnit(List<String> deviceIds, Date startTime, Date endTime,
+            Integer rowNum)
+    {
+        return selectTopN(deviceIds, startTime, endTime, rowNum, true);
+    }
+
+    /**
+     * Shared query behind both rankings; byUnit selects one group per device and unit rather than
+     * one group per device.
+     */
+    private List<CPUUtiliQuarter> selectTopN(List<String> deviceIds, Date startTime, Date endTime, Integer rowNum,
+            boolean byUnit)
+    {
         List<CPUUtiliQuarter> list = new ArrayList<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
@@ -242,12 +287,15 @@
         StringBuffer qureyString = new StringBuffer();
         qureyString.append(" SELECT ");
         qureyString.append(" document->>'deviceId' deviceId ,");
-        // Averages each device's avgValue over the filtered range and keeps the rowNum highest.
-        // For example, rowNum 3 returns the top three devices by average.
+        if (byUnit)
+            qureyString.append(" document->>'unitId' unitId ,");
+        // Averages avgValue per device, or per unit of each device when byUnit is set, over the
+        // filtered range and keeps the rowNum highest. For example, rowNum 3 returns the top three
+        // devices, or the top three units, by average.
         qureyString.append(" AVG(CAST( document->>'avgValue' AS decimal)) AS avgValue ");
         qureyString.append(" FROM DView8_CPUUtil_Quarter ");
         qureyString.append(strCondition);
-        qureyString.append(" GROUP BY deviceId ");
+        qureyString.append(byUnit ? " GROUP BY deviceId , unitId " : " GROUP BY deviceId ");
         qureyString.append(" ORDER BY avgValue DESC ");
         // rowNum is appended rather than bound; a null value renders as LIMIT null, meaning no
         // limit in PostgreSQL.
@@ -261,9 +309,12 @@
             }
             ResultSet resultSet = pstmt.executeQuery();
             while (resultSet.next()) {
-                // Only deviceId and avgValue are filled in on each result object.
+                // Only deviceId and avgValue are filled in on each result object, plus unitId when
+                // ranking by unit. A missing unitId reads as 0 through getLong.
                 CPUUtiliQuarter queryModel = new CPUUtiliQuarter();
                 queryModel.setDeviceId(resultSet.getString("deviceId"));
+                if (byUnit)
+                    queryModel.setUnitId(resultSet.getLong("unitId"));
                 queryModel.setAvgValue(resultSet.getDouble("avgValue"));
                 list.add(queryModel);
             }
